The helper that returns the agent's BTMLog.log text takes whichever BTMLog.log the directory walk meets first. When the log root holds more than one, for example a stale instance folder a test plants beforehand, the order is up to the file system, so tests may read an old log and pass or fail by chance. It should return the log the running JVM is actually writing.

Today `btmLog` walks everything under the given root, keeps paths whose file name is `BTMLog.log` and reads the first one the stream yields. `Files.walk` promises depth-first traversal but not the order of entries inside a directory, because that order comes from the directory listing. With a single log folder this never matters. The log root is not always that tidy, though: one of the integration tests creates `btmlogs/eGBTM_1_1_1` under `run.logs` before starting the agent, to stand for an earlier instance, and then inspects `AgentRun.btmLog(run.logs)`. Once that old folder holds a BTMLog.log next to the one the live agent writes, the helper returns either file depending on the platform. The javadoc says "wherever this JVM's log folder is", and the present code does not live up to that.

I want the helper to choose among candidates instead of taking the first. The JVM under test is the one still writing, so its log has the latest modification time, and picking the maximum by last-modified time is simple and does not depend on how the agent names its instance folders. Matching on folder names would couple the test helper to the agent's naming scheme, which is exactly what the old-folder test is probing. Sorting by path would be deterministic but not correct, because `eGBTM_1_1_1` could sort after the real folder.

`Files.getLastModifiedTime` throws a checked IOException, which a comparator lambda cannot throw, so I need a small private helper that returns the time in milliseconds, or 0 when the file cannot be read. The agent may roll or remove a log between the walk and the stat, and a vanished file should lose the comparison rather than abort the whole read. The comparator needs `java.util.Comparator`, so that import goes in too. I also read the chosen file after the walk stream is closed rather than inside the try. That changes nothing for callers but keeps the stream's lifetime short. When no BTMLog.log exists, `max` gives an empty Optional and the method still returns "", as it does now. Ties in time keep the file met first, which matches today's behaviour for the single-file case.

Take a root with `btmlogs/eGBTM_1_1_1/BTMLog.log`, last written before the test started, and `btmlogs/eGBTM_<live>/BTMLog.log`, being written by the agent. At present the result is whichever the listing puts first, which could be the stale text. With the new code the live file has the larger `toMillis()` value and is returned every time. A root with only the live log gives the same text as before. A root with no log gives "".

A test can pin this down by writing a BTMLog.log into an old folder, setting its modification time into the past with `Files.setLastModifiedTime`, writing a second one later, and checking that `btmLog` returns the newer content regardless of which folder name sorts first.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,11 +76,25 @@
 		return Files.exists(out) ? new String(Files.readAllBytes(out), StandardCharsets.UTF_8) : "";
 	}
 
-	/** The text of BTMLog.log, wherever this JVM's log folder is under the given root. */
+	/**
+	 * The text of BTMLog.log, wherever this JVM's log folder is under the given root. Older folders
+	 * (earlier runs, other instances) may hold a BTMLog.log too, so the most recently written one wins.
+	 */
 	public static String btmLog(Path root) throws IOException {
+		Path log;
 		try (Stream<Path> s = Files.walk(root)) {
-			Path log = s.filter(p -> p.getFileName().toString().equals("BTMLog.log")).findFirst().orElse(null);
-			return log == null ? "" : new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			log = s.filter(p -> p.getFileName().toString().equals("BTMLog.log"))
+					.max(Comparator.comparingLong(AgentRun::modified)).orElse(null);
+		}
+		return log == null ? "" : new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
+	/** Last change of a file in millis, or 0 when it cannot be read (the agent may roll its logs meanwhile). */
+	private static long modified(Path p) {
+		try {
+			return Files.getLastModifiedTime(p).toMillis();
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
